When a customer fills in a company invoice, titles used before appear only after some matching text is typed, and each suggestion shows just the name or just the taxpayer number. Two entries with the same company name look identical. Please offer a short list of earlier titles as soon as an empty company field is entered, keeping to entries that fit whatever the other field already holds. Every suggestion should show name and number together. Only the field in use should suggest, and history that loads late should still show up without further typing.

The suggestions on this screen depend entirely on typing. The work sits in afterTextChanged, so nothing is computed until the text of a field changes, and the loop also demands that the trimmed input is not empty. A customer who taps into an empty company name field therefore sees nothing, even when histories already holds the one title they always use. They have to guess that typing part of it brings it up.

The second weakness is what a row shows. The loop adds only value, the entry under the matcher's own key, to texts, and an ArrayAdapter with simple_list_item_1 draws that single string. In the name field a row is a title without its number; in the taxpayer field it is a number without its company. Since choosing a row fills both fields from one entry, the customer is asked to choose a pair while seeing half of it.

Take two history entries, both titled 北方贸易, one with number 9111A and one with 9111B. Typing 贸易 in the name field today gives two rows that both read 北方贸易, and nothing on screen tells which number will be filled in. With both values in the row, the same input gives 北方贸易 over 9111A and 北方贸易 over 9111B. The set of matches for that input stays as it is; only the rows become readable.

For the rows I use SimpleAdapter with the platform's simple_list_item_2 layout. The history entries are already maps with the keys invoice_title and taxpayer, so they bind directly and need neither a row class nor a new layout file. A missing value is drawn as an empty line, which is acceptable for an entry saved without a number. Joining the two strings into one line for the existing ArrayAdapter would also work, but a long company name would probably push the number out of sight or wrap awkwardly.

Because the adapter now reads the matches list itself, one adapter per field is enough, and it is notified after each rebuild. That also retires the parallel texts list, which existed only to feed the ArrayAdapter. The pick handler looks entries up by position, so rows and matches have to stay aligned, and sharing one list guarantees that more directly than filling two in step. Clearing, refilling and notifying happen in one call, so on the main thread the list view has no chance to lay itself out from a half-built list.

For an empty field, the filter already does nearly the right thing once the non-empty requirement goes. Every string contains the empty string, so any entry with a real value passes contains, while an entry whose value is itself empty is dropped by the equals check. Null values are still skipped first. Input made only of spaces is trimmed to nothing and so behaves like an untouched field.

Listing the whole history for an empty field would be too much, because the list views are NoScrollListView and probably grow to their full height, pushing the rest of the form down. I cap the untyped list at five entries, in the order the history arrives. The cap does not apply once there is input: typed text lists every match today, and silently hiding some of those would be a loss the request does not ask for.

There is a trap in the empty case. Suppose the customer has typed a brand-new company name and moves on to the taxpayer number. Offering five unrelated companies there is noise, and a stray tap would overwrite the name just entered. So when a field is empty, I also look at the other one: if it holds text, only entries whose corresponding value contains that text are offered. With 北方贸易 typed in full and the number field just entered, today's code shows nothing, whereas the new rule offers the entries for 9111A and 9111B. With an unknown name it offers nothing.

That narrowing is limited to the empty field on purpose. When something is typed in the field itself, the present rule looks at that field alone, and I keep it so. A customer who has a wrong name in one field and types a known number in the other still finds the entry and can replace both values.

The trigger for the empty case has to be focus, since no text changes. On a focus gain I refresh both matchers rather than just the one entered. The field that does not have focus ends up with no matches and its list goes away, so moving from name to number leaves at most one list open. Returning to a partly typed field also brings its suggestions back, which follows from the same rule.

I deliberately do nothing on a focus loss. Hiding the list at that point looks tidy, but if touching a suggestion ever takes focus from the text field, the row would vanish before the tap counts. Leaving the list open when focus goes somewhere else entirely is what happens today, since the present code reacts only to text changes.

The history arrives asynchronously, and the response handler currently just stores it. With focus as a trigger that leaves a gap: a customer who enters the field before the response lands would see no list until they type or leave and come back. So the handler refreshes the suggestions after storing the entries. A null response still leaves histories untouched. This assumes the callback runs on the main thread, which is probably so for this listener but worth confirming.

That handler now needs the matchers to exist, so I create them in initSubViews instead of inline while registering listeners. The base class probably runs initSubViews before initData, and then even an immediate response finds them ready. SPOrderInvoiceActivity extends this screen and inherits the behaviour; it still has to be checked that any override of initSubViews there calls super. The pre-sell confirmation screen starts this activity through a plain intent, and nothing about the extras or the result changes for it.

A test should pin down the cases where the rules meet: an empty focused field with seven usable entries shows five rows, while typed text matching all seven shows seven. An empty number field next to a known name offers only that company's entries, and next to an unknown name offers none. Text equal to a stored value still hides that entry. Moving focus empties the other list, a late response fills the list of the focused field, and choosing the second of two same-named rows fills in the second number. It should also cover choosing a row in general, because the setText calls run the matchers again and both lists ought to be closed afterwards.

@@ -2,8 +2,9 @@
  * Lets the user choose no invoice, a personal invoice or a company invoice with name and taxpayer
  * number, plus the invoice content. Two flags, isInvoce and isCompany, hold the state; click
  * handling only changes a flag and refreshView redraws every control from both. While a company
- * field is typed in, a Matcher filters the invoice history fetched in initData and shows
- * suggestions, and picking one fills both fields from the same entry. onConfirm checks the company
+ * field has focus, a Matcher filters the invoice history fetched in initData and shows
+ * suggestions with name and number, a few of them even before anything is typed, and picking one
+ * fills both fields from the same entry. onConfirm checks the company
  * fields and returns the choice to the caller with result code 105.
  */
 package com.melrerel.mall.activity.shop;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +95,12 @@
      * The same for the taxpayer field and codeLv.
      */
     private final List<HashMap<String, String>> codeMatches = new ArrayList<>();
+    /**
+     * One Matcher per company field, created in initSubViews so that they exist before the history
+     * response can arrive.
+     */
+    private Matcher nameMatcher;
+    private Matcher codeMatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,10 @@
         invoceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, CONTENTS));
         // Preselects the first content so a position is checked from the start.
         invoceList.setItemChecked(0, true);
+        // Each Matcher filters histories by its own key into its own match list, and knows the
+        // other field so that an empty field can be narrowed by what is filled in there.
+        nameMatcher = new Matcher(companyNameEt, "invoice_title", invoceCodeEt, "taxpayer", nameLv, nameMatches);
+        codeMatcher = new Matcher(invoceCodeEt, "taxpayer", companyNameEt, "invoice_title", codeLv, codeMatches);
         refreshView();
     }
 
@@ -120,7 +132,11 @@
         SPShopRequest.getInvoiceHistory(new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                if (response != null) histories = (List<HashMap<String, String>>) response;
+                if (response != null) {
+                    histories = (List<HashMap<String, String>>) response;
+                    // The user may already be in a company field, waiting for suggestions.
+                    refreshSuggestions();
+                }
             }
         }, new SPFailuredListener(this) {
             // Failures are ignored on purpose in effect: the screen works the same, just without
@@ -137,9 +153,15 @@
         noInvoceTxt.setOnClickListener(this);
         personLl.setOnClickListener(this);
         companyLl.setOnClickListener(this);
-        // One Matcher per field, each filtering histories by its own key into its own match list.
-        companyNameEt.addTextChangedListener(new Matcher(companyNameEt, nameLv, nameMatches, "invoice_title"));
-        invoceCodeEt.addTextChangedListener(new Matcher(invoceCodeEt, codeLv, codeMatches, "taxpayer"));
+        companyNameEt.addTextChangedListener(nameMatcher);
+        invoceCodeEt.addTextChangedListener(codeMatcher);
+        // Entering a field opens its suggestions and closes those of the other field. Losing focus
+        // does nothing by itself, so a list cannot vanish under the finger that taps it.
+        View.OnFocusChangeListener focus = (view, hasFocus) -> {
+            if (hasFocus) refreshSuggestions();
+        };
+        companyNameEt.setOnFocusChangeListener(focus);
+        invoceCodeEt.setOnFocusChangeListener(focus);
         AdapterView.OnItemClickListener pick = (parent, view, position, id) -> {
             // The tapped list decides which match list the position indexes; both fields are
             // filled from that one entry, so a title and its taxpayer number stay paired.
@@ -219,18 +241,41 @@
         finish();
     }
 
-    /** 输入时列出包含所输文字的用过抬头 */
+    /**
+     * Rebuilds both suggestion lists; only the field that has focus can end up with rows.
+     */
+    private void refreshSuggestions() {
+        nameMatcher.suggest();
+        codeMatcher.suggest();
+    }
+
+    /** 输入框有焦点时列出用过的抬头: 有输入时列出包含所输文字的, 未输入时只列出前几条 */
     private class Matcher implements TextWatcher {
+        /**
+         * Most rows offered while the field is still empty, so the list does not bury the form.
+         */
+        private static final int MAX_UNTYPED = 5;
+
         private final EditText editText;
+        private final String key;
+        private final EditText otherEt;
+        private final String otherKey;
         private final ListView listView;
         private final List<HashMap<String, String>> matches;
-        private final String key;
-
-        Matcher(EditText editText, ListView listView, List<HashMap<String, String>> matches, String key) {
+        private final SimpleAdapter adapter;
+
+        Matcher(EditText editText, String key, EditText otherEt, String otherKey,
+                ListView listView, List<HashMap<String, String>> matches) {
             this.editText = editText;
+            this.key = key;
+            this.otherEt = otherEt;
+            this.otherKey = otherKey;
             this.listView = listView;
             this.matches = matches;
-            this.key = key;
+            // The adapter reads matches directly, and every row shows the title above its number.
+            adapter = new SimpleAdapter(SPOrderInvoceActivity.this, matches, android.R.layout.simple_list_item_2,
+                    new String[]{"invoice_title", "taxpayer"}, new int[]{android.R.id.text1, android.R.id.text2});
+            listView.setAdapter(adapter);
         }
 
         @Override
@@ -243,24 +288,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Matches are rebuilt from scratch on each change so list positions always match the
-            // shown texts.
+            suggest();
+        }
+
+        /**
+         * Matches are rebuilt from scratch on each call so list positions always match the shown
+         * rows. Only the focused field suggests; an empty match list hides the view.
+         */
+        void suggest() {
             matches.clear();
-            List<String> texts = new ArrayList<>();
-            String input = s.toString().trim();
-            for (HashMap<String, String> history : histories) {
-                String value = history.get(key);
-                // Only the focused field suggests, and only for non-empty input contained in a
-                // history value but not equal to it; with history "北方贸易", typing "贸易" suggests it,
-                // while typing the full "北方贸易" hides the list.
-                if (editText.hasFocus() && !input.isEmpty() && value != null && value.contains(input) && !value.equals(input)) {
-                    matches.add(history);
-                    texts.add(value);
+            if (editText.hasFocus()) {
+                String input = editText.getText().toString().trim();
+                for (HashMap<String, String> history : histories) {
+                    // Typed text lists every match; only the untyped list is cut short.
+                    if (input.isEmpty() && matches.size() == MAX_UNTYPED) break;
+                    if (suits(history, input)) matches.add(history);
                 }
             }
-            // A new adapter is set each time, and an empty text list hides the view.
-            listView.setAdapter(new ArrayAdapter<>(SPOrderInvoceActivity.this, android.R.layout.simple_list_item_1, texts));
-            listView.setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean suits(HashMap<String, String> history, String input) {
+            String value = history.get(key);
+            // The input must be contained in the history value but not equal to it; with history
+            // "北方贸易", typing "贸易" suggests it, while typing the full "北方贸易" does not. Empty
+            // input is contained in every value, so it passes all entries that have one.
+            if (value == null || !value.contains(input) || value.equals(input)) return false;
+            if (!input.isEmpty()) return true;
+            // Nothing typed here yet: keep to entries that fit what the other field holds, so a
+            // new company name is not answered with the numbers of unrelated companies.
+            String other = otherEt.getText().toString().trim();
+            String otherValue = history.get(otherKey);
+            return other.isEmpty() || (otherValue != null && otherValue.contains(other));
         }
     }
 }
